When the category list cannot be loaded, or comes back with nothing in it, the Categories tab shows an empty page under its title bar. Shoppers get no explanation and no way to ask again from that page. The tab should say that there are no categories to show right now and offer a "Try again" action that loads them afresh, with the usual spinner meanwhile.

The tab loads its data in a LaunchedEffect keyed on Unit, so the request runs once per entry into composition and nothing on the page can start it again. If getCategories throws, the catch clause empties both parentCategories and subcategoriesByParent. The body then knows only two cases: a spinner while isLoading is true, and the category row otherwise. After a failure the second case applies, and with no parents that row probably has nothing to draw. A null data field ends the same way, as the present comment about an empty sidebar admits.

I want a third case between the spinner and the row, chosen by parentCategories.isEmpty(). A separate failure flag set in the catch clause would also work, but it would leave the empty reply blank, and asking again is the sensible offer there too. One neutral sentence, "No categories to show right now", is true for both, so I don't need two texts or an extra piece of state. For the reload itself, I key the effect on a counter, loadAttempt, which the action raises. That keeps the loading code where it is, whereas launching it from the existing scope would mean pulling it out into a function for two callers.

The delicate part is restarting an effect that catches Throwable. If a second tap changed the key while a retry was still running, the cancelled load would land in that same catch clause and could tamper with state that the new load owns. So the tap handler sets isLoading to true itself, alongside the counter. The notice gives way to the spinner at the next recomposition, and its tap target goes with it. Two taps before that recomposition only move the counter by two, which is still a single key change.

Take a first load that throws. Today isLoading ends up false, parentCategories is empty, and the else branch shows a blank body until the tab is entered again. With the new branch the notice appears; a tap takes loadAttempt from 0 to 1, the spinner returns and getCategories is called again. If that reply holds three top-level categories, the list is no longer empty and the row is shown. A first load that returns three categories straight away never meets the notice and behaves as it does now. A parent whose own subcategory request fails is a different matter: the parent list is not empty, so the notice stays away, and I leave that case alone.

Three comments stop being accurate and need mending: the one saying the key never changes, the one promising an empty sidebar, and the one on what a failed list leads to. A test should pin down that a throwing call and a null data field both show the notice, that a tap issues exactly one further category request, that the notice is absent while that request runs, and that a non-empty reply replaces it with the categories.

@@ -583,15 +583,18 @@
     // Needed because the scroll animation is suspending and the click callback is not a coroutine.
     val scope = rememberCoroutineScope()
 
+    // Raised by the retry action below; each new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Load the top-level categories, then the subcategories of each one.
-    LaunchedEffect(Unit) {
-        // The key never changes, so this runs once each time the tab enters composition.
+    LaunchedEffect(loadAttempt) {
+        // Runs each time the tab enters composition, and once more for every retry.
         isLoading = true
         try {
             val resp = ApiClient.api.getCategories()
             // Only entries without a parentId are top level. They are ordered by sortOrder, with
-            // ties broken by name. A null data field counts as an empty list, which leaves an
-            // empty sidebar.
+            // ties broken by name. A null data field counts as an empty list, which brings up the
+            // retry notice.
             val parents = (resp.data ?: emptyList())
                 .filter { it.parentId == null }
                 .sortedWith(compareBy({ it.sortOrder }, { it.name }))
@@ -612,8 +615,8 @@
             // single state change.
             subcategoriesByParent = map
         } catch (e: Throwable) {
-            // If the category list itself fails, both collections are emptied and no sections are
-            // shown.
+            // If the category list itself fails, both collections are emptied, which brings up the
+            // retry notice.
             parentCategories = emptyList()
             subcategoriesByParent = emptyMap()
         } finally {
@@ -647,6 +650,34 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = Color(0xFFFF3269))
+            }
+        } else if (parentCategories.isEmpty()) {
+            // Shown for a failed load and for an empty reply alike.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text("No categories to show right now", color = Color(0xFF374151), fontSize = 14.sp)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Try again",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0xFFFF3269))
+                        .clickable {
+                            // Set here as well as in the load, so this notice is gone before a
+                            // second tap could restart a load that is already running.
+                            isLoading = true
+                            loadAttempt++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         } else {
             Row(
